The line parser only splits on commas. Some exported rows and settings strings use other separators, such as semicolons or tabs. Today those rows come back as one field holding the whole line, and the typed readers then fail or misread them. The parser should accept a chosen separator character while keeping the same quoting rules: doubled quotes, quoted separators kept as text, and null versus empty fields. Existing callers that pass only the line must keep comma behaviour exactly as now. A quote character must be refused as a separator, because it cannot work.

The parser is a small three-state machine in readField. In the Plain state a switch on the current character returns the field when it sees a literal ','. A '"' enters the Quote state, and anything else is appended to the buffer. In the SecondQuote state, which follows a quote inside a quoted field, a ',' again closes the field, a second '"' becomes a literal quote, and anything else throws. The comma appears in exactly those two places. The constructor takes only the line. So the separator is fixed, and there is no way to read, say, a semicolon-separated row with the same quoting rules.

What I want is an optional separator chosen at construction time. The one-argument constructor stays and delegates with ','. Every existing caller, including the settings flag split with readAll and the row parsers that use readInt, readDate and readETXUUID, therefore behaves exactly as today. A second constructor takes the separator as a char and stores it in a final field, and both comparison sites test against that field.

Another approach is possible: a setter, or a separator passed to read. I reject both. The separator is a property of the whole line, and switching it halfway through a line would make charNum and lastToken harder to interpret when an error is reported. A final field set once matches how the reader, the line and the eol flag already work.

Because the value is no longer a compile-time constant, the switch in the Plain state cannot keep a case label for it. I turn it into an if / else-if / else chain with the same three outcomes in the same order. The separator check comes first, then the quote, then append. The comment about that return leaving lastToken unchanged stays with the separator branch, because it is still true. The SecondQuote branch just compares against the field instead of the literal.

One separator must be refused. If the separator were '"', the Plain branch would treat every quote as the end of a field, and quoted fields could never open. The SecondQuote branch could never see a separator either, because its first test would already match the doubled quote. The new constructor throws IllegalArgumentException for that case. Other characters, including tab, space and newline, work as separators without any special handling. The file header comment says the machine returns at each unquoted comma, so I reword it to say the separator is a comma unless another one is given.

Here are two examples. With new CsvIn("a;b"), which is comma mode both now and after the change, readAll yields the single element "a;b". With new CsvIn("a;b", ';') it yields "a" and then "b", and eol is set after the second read. For the input "x;y";;z with ';' as the separator, the first read sees the quote, collects x;y inside the Quote state, and reaches SecondQuote at the closing quote. The ';' that follows closes the field as "x;y". The next read hits ';' straight away with nothing buffered and no quotes, so it returns null. The last read returns "z" at end of input. Today's empty/null rule is the same: an unquoted empty field is null and a quoted empty one is "".

Nothing else in the class needs to change. readAll, read, the typed helpers and the error text all work on whatever readField returns. A writing counterpart probably still emits commas only, but that is a separate concern. No stored format changes, because the default stays ','.

Tests should pin down the following. Comma mode gives identical output for a handful of existing lines. A custom separator splits correctly. A quoted field containing the custom separator keeps it. A doubled quote still becomes one quote. A trailing separator yields a final null. A comma is kept as ordinary text in semicolon mode, so "1,5;2" reads "1,5" and then "2". Constructing with '"' throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses one CSV line field by field from a StringReader, and typed helpers convert each field.
  * readField is a three-state machine: outside quotes, inside quotes, and just after a quote. It
- * returns at each unquoted comma and sets eol when input runs out, after which read throws. An
+ * returns at each unquoted separator (a comma unless another character is given to the
+ * constructor) and sets eol when input runs out, after which read throws. An
  * unquoted empty field reads as null and a quoted empty one as "". charNum, the last char and
  * lastToken keep their values after a failure, so the error can be located.
  */
@@ -33,10 +34,26 @@
 	private int charNum;
 	private char c;
 	private String lastToken;
+	/**
+	 * Character that ends an unquoted field, or a quoted one right after its closing quote.
+	 */
+	private final char separator;
 	
 	
 	public CsvIn(String csv) {
+		this(csv, ',');
+	}
+
+	/**
+	 * Parses a line whose fields are split by the given character instead of a comma. Quoting
+	 * works as with commas; the quote character itself cannot be the separator.
+	 */
+	public CsvIn(String csv, char separator) {
+		if(separator == '"') {
+			throw new IllegalArgumentException("Quote character cannot be used as separator");
+		}
 		this.csv = csv;
+		this.separator = separator;
 		reader = new StringReader(csv);
 	}
 
@@ -107,7 +124,7 @@
 				if(c == '"'){
 					buffer.append('"');
 					state = State.Quote;
-				} else if(c == ',') {
+				} else if(c == separator) {
 					return lastToken = buffer.toString();
 				} else {
 					buffer.append(c);
@@ -126,17 +143,15 @@
 				continue;
 			}
 			
-			switch(c) {
-				case ',':
-					// Unlike the end-of-input and closing-quote returns, this return leaves
-					// lastToken unchanged.
-					return !wasQuoted && buffer.length() <= 0 ? null : buffer.toString();
-				case '"':
-					state = State.Quote;
-					wasQuoted = true;
-					break;
-				default: 
-					buffer.append(c);
+			if(c == separator) {
+				// Unlike the end-of-input and closing-quote returns, this return leaves
+				// lastToken unchanged.
+				return !wasQuoted && buffer.length() <= 0 ? null : buffer.toString();
+			} else if(c == '"') {
+				state = State.Quote;
+				wasQuoted = true;
+			} else {
+				buffer.append(c);
 			}
 		}
 
